The live group list does not always match what the latest load returned. Loading again adds the new groups after the old ones, so groups show up twice. A successful answer that carries no list leaves the screen as it was, without the empty tip. Each successful load should fully decide what is shown, while a failed load should keep any groups already there.

The success branch of the callback only does something when msg.obj is a MutableList. It then adds one GroupInfo per live group straight into groupList and calls updateEmptyState. Nothing empties groupList first, so it holds the sum of all successful loads rather than the result of the last one. When msg.obj is anything else, updateEmptyState is never reached, and both views keep whatever visibility they had. The load is probably started only once when the screen opens, so the duplication is latent today, but the missing empty tip can occur on the very first answer.

Two inputs show the difference. Suppose one load returns groups 7 and 9, and a second returns only 9. Under the present lines groupList ends as 7, 9, 9 and the adapter receives three entries; under the new lines it ends as just 9. Now suppose the first answer has what equal to 0 and obj equal to null. At present nothing happens at all. With the new lines the loaded list is empty, groupList becomes empty, the recycler is hidden and the tip appears.

The smallest alternative is to clear groupList at the top of the success branch. I do not want that, because updateEmptyState goes through runOnUiThread, which suggests the callback arrives on another thread. Clearing and refilling there would let the UI thread see a half-filled list, a risk the direct add already carries. So I collect the groups in a local list and swap them into groupList inside runOnUiThread. The nested runOnUiThread in updateEmptyState then runs at once, since it is already on the UI thread, so the swap and the refresh happen together.

Replacing the contents makes a new case possible: a list that had rows becoming empty. At present the adapter is only updated when groupList is non-empty, so it would never be told that its rows are gone. I therefore hand groupList to the adapter before choosing which view to show, and the comment above updateEmptyState has to say so. This also means the adapter gets an empty list after a first load with no groups, or after a first failure. It still has to be checked that updateGroups replaces its content and accepts an empty list, though its name suggests both.

The failure branch stays as it is: it does not touch groupList, so a failed reload leaves earlier groups on screen and a failed first load shows the tip. The mapping of each live group into a GroupInfo is also unchanged, including the icon going into introduction. Tests should pin down two successful loads in a row with overlapping groups, a load with groups followed by an empty one, a success with a null obj, and a failure after a success.

@@ -96,8 +96,9 @@
             override fun callBack(msg: Message) {
                 when (msg.what) {
                     0 -> {
-                        // Only a list payload is used. If what is 0 but obj is not a list, neither
-                        // view's visibility is changed.
+                        // Only a list payload is used. If what is 0 but obj is not a list, the
+                        // load counts as one that returned no groups.
+                        val loadedGroups = mutableListOf<GroupInfo>()
                         if (msg.obj is MutableList<*>) {
                             (msg.obj as MutableList<LiveSquare.LiveGroup>)
                                 .forEach {
@@ -108,8 +109,14 @@
                                     // field of the GroupInfo handed to the adapter.
                                     info.introduction = it.icon;
                                     info.groupType = it.groupCategory;
-                                    groupList.add(info);
+                                    loadedGroups.add(info);
                                 }
+                        }
+                        // The result replaces the groups of any earlier load. The swap is done on
+                        // the UI thread, so the views never see a half-filled list.
+                        runOnUiThread {
+                            groupList.clear()
+                            groupList.addAll(loadedGroups)
                             updateEmptyState()
                         }
                     }
@@ -126,18 +133,18 @@
 
     /**
      * Runs its body through runOnUiThread because it is called from the network callback. With
-     * zero groups, the list is hidden and the adapter is not updated. Otherwise the tip is hidden
-     * and the adapter receives the full list.
+     * zero groups, the list is hidden and the tip is shown. Otherwise the tip is hidden. The
+     * adapter receives the full list in both cases, so it keeps no rows of an earlier load.
      */
     private fun updateEmptyState() {
         runOnUiThread {
+            adapter?.updateGroups(groupList)
             if (groupList.size == 0) {
                 mRecyclerView?.visibility = View.GONE
                 mTxtEmptyView?.visibility = View.VISIBLE
             } else {
                 mTxtEmptyView?.visibility = View.GONE
                 mRecyclerView?.visibility = View.VISIBLE
-                adapter?.updateGroups(groupList)
             }
         }
 
